The seek bar holds on to every drag that starts on it, whichever way the finger moves. When the bar sits inside something that scrolls or swipes vertically, a drag that begins on it and goes up or down is stuck: the container never gets a chance to take it. Screens should be able to opt in to letting mainly vertical drags go to the surrounding containers, while sideways drags still seek without interruption, even if the finger later drifts. The option must be off by default, so that existing screens behave exactly as they do now.

In onTouchEvent the bar first runs the normal seek bar handling and then tells its parent what it may do. A press, a move and a cancel each call requestDisallowInterceptTouchEvent(true), and only lifting the finger passes false. The direction of the drag plays no part, so a finger that goes straight up is held as firmly as one that slides along the track. By the time the parent is free again, the gesture is over.

That is right for a bar whose neighbours compete for horizontal drags, and it is the purpose the class comment states. It is a poor fit inside a vertical container, where an upward drag has no meaning for the bar. Since both needs are legitimate, I make this an option on the view, yieldVerticalDrags, with false as its default. MovieProgressBar obtains its bar by id and casts it to this class, so it keeps today's holding behaviour without doing anything.

The direction can only be known after some movement, so I record the press position on ACTION_DOWN and compare later moves with it. The platform's scaledTouchSlop is the natural threshold, because it is the distance below which a finger counts as not having moved on purpose. Until either axis exceeds it, the parents stay blocked as they are now. Beyond it, the drag is vertical if the vertical distance is strictly larger, and an exact diagonal stays with the bar.

The decision is made once per gesture and lasts until the next press. Judging every move afresh would let someone who is seeking sideways lose the bar simply because the finger sags downwards, and that is precisely the interruption this class exists to prevent. The simpler alternative of not blocking on the press at all is no better: a parent could then take a sideways drag before the bar has judged it.

Take a slop of 16 pixels and a press at (200, 20). A move to (204, 50) covers 4 across and 30 down. Today that passes true to the parent; with the option on, the drag settles as vertical and the parent receives false, so it can intercept a following move. A move to (240, 25) instead covers 40 across and 5 down, settles as a seek and still passes true. If that same finger then reaches (245, 120), the answer remains true, because the direction is already settled.

ACTION_CANCEL needs care as well. When a parent takes over a drag, the child normally receives a cancel, and the present code answers it by blocking interception again. That request travels up the hierarchy, so it could hinder a container further out just after the bar has given the gesture up. For a drag settled as vertical the cancel therefore leaves interception allowed. In every other case it passes true as before, and with the option off verticalDrag never becomes true.

The bar still processes the events of a yielded drag until a parent really intercepts, so progress may already have responded to the press. I leave that alone: undoing it would mean restoring progress and notifying listeners in a new way, which is a separate question. The order inside onTouchEvent also helps, because the request to the parent comes after the normal handling and so has the last word if that handling makes a request of its own.

A test should attach the bar to a parent that records the requested values. With the option off, a vertical drag must record true for down, move and cancel, and false for up. With it on, I would pin a vertical drag past the slop, a sideways drag that later turns downwards, a movement within the slop, an exact diagonal, and a cancel after a vertical drag. A second press after a yielded drag should also start out blocked again, which shows that the state is reset.

@@ -2,7 +2,8 @@
  * Seek bar that holds on to the touch gestures it receives so that containers around it do not
  * take over a drag. Every dispatched event still runs the normal seek bar handling, but the bar
  * always reports it as handled. While a press or a move is in progress, parents are told not to
- * intercept; lifting the finger lets them intercept again.
+ * intercept; lifting the finger lets them intercept again. With yieldVerticalDrags set, a drag that
+ * is mainly vertical is given up to the parents as well.
  */
 package com.ss.android.ugc.live.movie.widget
 
@@ -10,11 +11,26 @@
 import android.support.v7.widget.AppCompatSeekBar
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.ss.android.ugc.livelite.R
 
 class ScrollableSeekBar : AppCompatSeekBar {
+
+    /**
+     * When true, a drag that leaves the press point mainly up or down may be intercepted by the
+     * parents, for example to scroll a list. False by default, so that every drag is held.
+     */
+    var yieldVerticalDrags: Boolean = false
+
+    // distance a finger has to travel before the direction of its drag is judged
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    // set once the direction of the current drag is known; it then holds until the next press
+    private var directionSettled = false
+    private var verticalDrag = false
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
@@ -49,16 +65,38 @@
         } else {
             super.onTouchEvent(event)
             when (event.action) {
-                // DOWN, MOVE and CANCEL block parent interception and only UP releases it; all
-                // other actions leave it unchanged.
-                MotionEvent.ACTION_DOWN -> parent.requestDisallowInterceptTouchEvent(true)
+                // DOWN, MOVE and CANCEL block parent interception and UP releases it. MOVE and
+                // CANCEL release it too once the drag is yielded as vertical; all other actions
+                // leave it unchanged.
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    directionSettled = false
+                    verticalDrag = false
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
                 MotionEvent.ACTION_UP -> parent.requestDisallowInterceptTouchEvent(false)
-                MotionEvent.ACTION_MOVE -> parent.requestDisallowInterceptTouchEvent(true)
-                MotionEvent.ACTION_CANCEL -> parent.requestDisallowInterceptTouchEvent(true)
+                MotionEvent.ACTION_MOVE -> {
+                    if (yieldVerticalDrags && !directionSettled) {
+                        settleDirection(event)
+                    }
+                    parent.requestDisallowInterceptTouchEvent(!verticalDrag)
+                }
+                MotionEvent.ACTION_CANCEL -> parent.requestDisallowInterceptTouchEvent(!verticalDrag)
                 else -> {
                 }
             }
             return true
+        }
+    }
+
+    // judges the drag once it has left the slop around the press point; a tie stays with the bar
+    private fun settleDirection(event: MotionEvent) {
+        val dx = Math.abs(event.x - downX)
+        val dy = Math.abs(event.y - downY)
+        if (dx > touchSlop || dy > touchSlop) {
+            directionSettled = true
+            verticalDrag = dy > dx
         }
     }
 
